When a journal's page text yields no page numbers at all, opening it fails with an uncaught exception instead of the usual unreadable-pages message. Show that message here too, and leave a stack trace for every parsing failure, since some currently vanish without a trace.

After calling getPageNums, the code treats only a null list as a failure and posts message 1 for it. A list that exists but has no entries passes that check and reaches the totalPage calculation, which reads the entry at size() - 1. For an empty list that index is -1, so the read throws an index-out-of-bounds exception. It sits after the try that covers parsing, so nothing there catches it and no message is posted. The user gets a failure rather than an explanation.

The second weakness is in the catch clauses. A NumberFormatException prints its stack trace, but the Throwable clause holds only a comment. If parsing fails with, say, a NullPointerException, the user gets message 1 and the developer gets nothing to explain it. Both clauses lead to the same outcome, so one Throwable clause that prints the trace is enough; keeping two with identical bodies would only invite them to drift apart again.

I put the empty case in the existing null check because the meaning is the same: there is no page range to open. Message 0 would be the wrong signal, since the header reserves it for missing details or pages, and here the pages text is present but gives nothing usable. A new message number would need LoadingHandler to understand it, which is more than this needs. Catching the exception around the arithmetic would hide the cause instead of naming it.

With an empty list, the present lines throw at index -1; the new ones post message 1 and return. With [5, 6, ..., 12] the count is still 8, and a single entry such as [7] still gives 1. A test should pin the empty list to message 1 with no reader started, a one-entry list as still accepted, and a non-number parsing failure as still giving message 1. The header comment has to mention the empty case, and the counting comment can state what it relies on.

@@ -1,9 +1,9 @@
 /*
  * Opens a journal in the reader from a dxid. loadJournal fetches the journal details, derives the
  * page range, makes sure a Book row exists and starts the reader, then returns RESULT_OK with the
- * same intent. It posts message 1 to LoadingHandler when page numbers cannot be parsed, and
- * message 0 when the details or pages are missing. The cancelled flag, set by onStop and back,
- * stops it before it launches the reader.
+ * same intent. It posts message 1 to LoadingHandler when page numbers cannot be parsed or come out
+ * empty, and message 0 when the details or pages are missing. The cancelled flag, set by onStop and
+ * back, stops it before it launches the reader.
  */
 package com.gartetor.scholarship.ui;
 
@@ -83,12 +83,13 @@
             try {
                 pageNumsList = result
                         .getPageNums();
-            } catch (NumberFormatException e) {
+            } catch (Throwable e) {
+                // 所有解析错误都按页码无法解析处理
                 e.printStackTrace();
-            } catch (Throwable e) {
-                // 其他错误同样按页码无法解析处理
             }
-            if (pageNumsList == null) {
+            // An empty list has no first or last page to open, so it is reported in the same way
+            // as pages that cannot be parsed.
+            if (pageNumsList == null || pageNumsList.isEmpty()) {
                 messageHandler.obtainMessage(1).sendToTarget();
                 return;
             }
@@ -96,7 +97,8 @@
             final ResourceData data = new ResourceData();
             data.setSsid(result.getSsid());
             // Pages are counted inclusively from the first to the last entry; for example, [5, 6,
-            // ..., 12] gives 12 - 5 + 1 = 8.
+            // ..., 12] gives 12 - 5 + 1 = 8. The list has at least one entry here, because an empty
+            // one has already led to message 1.
             int totalPage = pageNumsList.get(
                     pageNumsList.size() - 1)
                     - pageNumsList.get(0) + 1;
